When the answers list fails to load, the page is replaced by the no-data picture, and tapping it does nothing. A load that simply hangs is worse: the waiting animation keeps running, because only a finished page or a reported error ever takes it down.

Tapping the no-data picture should load the list again, with the waiting animation appearing at once. A load that makes no progress for fifteen seconds should be stopped and end on that same picture. A slow page that is still advancing must not be cut off. Nothing should fire after the view is destroyed.

The screen has three things to show: the web view, the waiting animation and the no-data image. When a page starts, `onPageStarted` sets `loadSuccess` to true, makes the web view visible, hides the image and shows `iv_waiting_live`. From then on only two events hide the animation: `onPageFinished`, when `loadSuccess` is still true, and `onReceivedError`. If neither arrives, nothing else in these callbacks takes the animation down.

That is the first half of the problem. A connection that stays open without delivering anything is not an error until the network layer says so, and that can take very long. The code does record a start time in `timeMillis`, but only to log a duration once the page finishes, so it is no help for a page that never does.

The second half is what happens after a failure. `onReceivedError` makes the web view invisible and the image visible, and there it ends. The image is only looked up by id in `onLazyLoadViewCreated`; it gets no click listener. The user probably has to leave the tab and come back to start another load, and nothing on the screen suggests that.

The two halves belong together. Detecting a hang without offering a retry would swap one dead end for another, and a retry alone would never be reachable from a hang, because the image never appears in that case. So I want both to end in one failed state, and that state to have one way out.

For the hang, the simplest option is a fixed limit on the whole load. I do not like it, because a long list over a weak connection can take more than any limit I would choose and still be arriving. The web view reports its progress as a number, so I can ask a better question: has that number changed since I last looked? A check runs after fifteen seconds and compares `getProgress()` with `lastProgress`. If they differ, it remembers the new value and waits again; if they are equal, it gives up.

Two example loads show the difference. Say a page starts with progress at 10 and stays there. Today the animation runs until the web view reports something by itself, possibly never. With the check, `lastProgress` is 10, the value is still 10 after fifteen seconds, and the user sees the no-data image. Now say a page starts at 10, stands at 60 after fifteen seconds and finishes at twenty. The first check finds 60 against 10 and merely schedules another; `onPageFinished` then cancels that one, and the page shows just as it does now.

The comparison has to be "different" and not "greater". When a new load begins on a web view that already holds a page, the progress can still read 100 from the old one and then drop to 10. A drop is a sign of life too. The price is that such a load, if it then hangs before the page start is reported, is given up at the second check, thirty seconds in. I accept that, since the alternative is to second-guess what the web view reports.

Where the watch begins matters. Starting it only in `onPageStarted` would miss a server that never answers, because depending on the engine that callback may come only once a response exists. So `jumpToWebView` starts it right after `loadUrl`. `onPageStarted` starts it again, which gives each hop of a redirect a fresh interval and also covers pages reached by following a link inside the web view. Starting always clears the pending check first, so there is never more than one.

Giving up has an ordering trap. Stopping a load can itself cause `onPageFinished`, and that callback shows the web view whenever `loadSuccess` is true. The check therefore enters the failed state first, which clears `loadSuccess`, and calls `stopLoading()` afterwards. A finish caused by the stop then leaves the image alone. `onReceivedError` can go through the same helper; its own stop call stays where it is, and the visibilities it ends with are the ones it sets today.

A related trap sits in `onPageFinished`. If it cancelled the watch unconditionally, a late finish from the abandoned load could arrive just after the user tapped and disarm the watch for the new one. I cancel only inside the `loadSuccess` branch. After a failure the flag stays false until the next page start, so a stale finish changes no visibility and leaves the running check in place. Nothing is lost, because entering the failed state already cancels the watch.

For the tap, I hide the image and show the animation before calling `jumpToWebView(url)`. Waiting for `onPageStarted` to do it would leave the picture standing for a moment, which looks like an ignored tap and invites a second one. With the image gone at once, a second tap has nothing to hit. The web view stays invisible until the page start reveals it, so no remains of the failed page flash up. The retry always loads the fragment's own list address, even when the failure came from a link followed within the web view; for a screen whose job is that list, I think this is the right place to land.

The delayed check reads `web_modular_webview`, which `onDestroyView` sets to null. Callbacks and view teardown probably all run on the main thread, so removing the pending check there, before the web view is stopped and destroyed, is enough. A handler bound to the main looper keeps the check on that thread as well. I prefer it to posting on one of the views, since its life is then explicit.

One behaviour deserves an honest mention. A page that is mostly drawn but held up by one resource that never arrives stays on screen today, with the animation running alongside it. It will now be replaced by the no-data image once its progress has stood still for the interval. I think a clear failure with a retry beats an animation that never ends, and fifteen seconds without any movement is generous. The value sits in a single constant should it prove too strict.

Tests should pin down the transitions rather than the clock. With a controllable looper, unchanged progress must lead to the image visible, the animation gone and the load stopped, while changed progress must leave the screen as it is and schedule another check. A finish that arrives after giving up must not bring the web view back. A tap must hide the image, show the animation and issue one load of the list address. Destroying the view with a check pending, then advancing past the interval, must do nothing at all. An ordinary successful load and a reported error should end in the same visibilities as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,11 +55,36 @@
     private String mValue, url = "";
     private GifView iv_waiting_live;
     /**
-     * Set true when a page starts and false on error, so onPageFinished only shows the content if
-     * no error came in between.
+     * Set true when a page starts and false on error or stall, so onPageFinished only shows the
+     * content if the load was not given up in between.
      */
     private boolean loadSuccess;
     private long timeMillis;
+    /**
+     * How long a load may go without any change in progress before it is given up.
+     */
+    private static final int STALL_TIMEOUT_MS = 15 * 1000;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress of the web view when the stall check last looked at it.
+     */
+    private int lastProgress;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = web_modular_webview.getProgress();
+            // Any change counts, also a drop: a new load starts again below the old page's value.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                stallHandler.postDelayed(this, STALL_TIMEOUT_MS);
+                return;
+            }
+            LogUtils.w("    ------load stalled at: " + progress);
+            // The failed state comes first, because stopping may itself trigger onPageFinished.
+            showLoadFailed();
+            web_modular_webview.stopLoading();
+        }
+    };
 
     public static LoadAnswersChidFragment newInstance(String value) {
         Bundle args = new Bundle();
@@ -95,6 +122,13 @@
     public void onLazyLoadViewCreated(View view) {
         LogUtils.w(" -- onLazyLoadViewCreated -- ");
         iv_no_course_data = (ImageView) view.findViewById(R.id.iv_no_course_data);
+        // The image is only visible after a failed load, so a tap on it always means "try again".
+        iv_no_course_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         web_modular_webview = (WebView) view.findViewById(R.id.web_modular_webview);
         iv_waiting_live = (GifView) view.findViewById(R.id.iv_waiting_live);
         // Each key selects a type value in the list page query; any unknown key falls back to
@@ -151,6 +185,8 @@
         // Nulling the field makes the null check in onSupportVisible skip loading once the view is
         // gone.
         if (web_modular_webview != null) {
+            // The stall check uses the web view, so it must not run once the view is gone.
+            stallHandler.removeCallbacks(stallCheck);
             web_modular_webview.stopLoading();
             web_modular_webview.destroy();
             web_modular_webview = null;
@@ -165,6 +201,40 @@
         // The cookie is set for this URL before the load so it is sent with the request.
         CookX5Util.setCookieHeader(getActivity(), url);
         web_modular_webview.loadUrl(url, CookX5Util.setHeaders(getActivity()));
+        // Watched from here on, since onPageStarted may not come if the server never answers.
+        watchForStall();
+    }
+
+    /**
+     * Starts the stall check afresh; a check that is still pending is dropped.
+     */
+    private void watchForStall() {
+        stallHandler.removeCallbacks(stallCheck);
+        lastProgress = web_modular_webview.getProgress();
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the no-data image in place of the page, after an error or a stalled load.
+     */
+    private void showLoadFailed() {
+        stallHandler.removeCallbacks(stallCheck);
+        loadSuccess = false;
+        // INVISIBLE keeps the web view's layout space; the next onPageStarted makes it visible
+        // again.
+        web_modular_webview.setVisibility(View.INVISIBLE);
+        iv_no_course_data.setVisibility(View.VISIBLE);
+        iv_waiting_live.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list again after a failure. The waiting animation is shown at once, so the tap is
+     * answered before the page starts and the image cannot be tapped twice.
+     */
+    private void retryLoad() {
+        iv_no_course_data.setVisibility(View.GONE);
+        iv_waiting_live.setVisibility(View.VISIBLE);
+        jumpToWebView(url);
     }
 
     @Override
@@ -221,6 +291,8 @@
             // Start time is kept for the duration logged in onPageFinished.
             timeMillis = System.currentTimeMillis();
             loadSuccess = true;
+            // Each redirect and each followed link gets a fresh interval.
+            watchForStall();
             web_modular_webview.setVisibility(View.VISIBLE);
             iv_no_course_data.setVisibility(View.GONE);
             iv_waiting_live.setVisibility(View.VISIBLE);
@@ -232,8 +304,10 @@
             long timeMillis1 = System.currentTimeMillis() - timeMillis;
             LogUtils.w("    ------经历的时间-："+"  "+timeMillis1);
 
-            // If onReceivedError ran for this load, the no-data image it showed stays visible.
+            // If this load failed or was given up as stalled, the no-data image stays visible. A
+            // late finish of such a load must not cancel the check of a retry either.
             if (loadSuccess){
+                stallHandler.removeCallbacks(stallCheck);
                 web_modular_webview.setVisibility(View.VISIBLE);
                 iv_no_course_data.setVisibility(View.GONE);
                 iv_waiting_live.setVisibility(View.GONE);
@@ -251,12 +325,7 @@
             super.onReceivedError(webView, i, s, s1);
             webView.stopLoading();
             LogUtils.w("    ------onReceivedError-："+"  ");
-            loadSuccess = false;
-            // INVISIBLE keeps the web view's layout space; the next onPageStarted makes it visible
-            // again.
-            web_modular_webview.setVisibility(View.INVISIBLE);
-            iv_no_course_data.setVisibility(View.VISIBLE);
-            iv_waiting_live.setVisibility(View.GONE);
+            showLoadFailed();
         }
     };
 
